A colour swatch can only show its colour today. The icon has a place to hold a label, but it is always null and never reaches the painted result, so two similar swatches in a palette, or one with no colour chosen, cannot be told apart by a letter or number.

Let callers give a swatch a short text and read it back. On a swatch without an image it should appear centred on the bar, stay inside the frame, be readable on light and dark colours, and look grayed when the component is disabled. Swatches without a text, or with an image, must paint as they do now.

The class carries a private `label` field that starts as null, and the painting code I am about to touch takes no notice of it. When no fill colour is set, the enabled side ends in a `drawFrameArea` call with `Color.BLACK`, and the disabled side ends in the same call with that black passed through `helper.grayscale` at 50. After those calls nothing more is drawn. The field is a half-made feature: the state is there, but it has neither a way in nor a way out to the screen.

That matters most where colour alone says too little. An unset swatch is just a black outline, and several of them side by side are identical. Near-equal colours have the same trouble. A letter or a digit on the swatch settles it without a separate component next to each icon, so I want to finish the field and not add a second mechanism beside it.

The way in is a plain setter and getter placed next to `getFillColor`, in the same bare style. The setter only stores the value, and the text shows at the next paint. An icon does not own the component it is painted on, so asking for a repaint is better left to whoever changes the label.

The first real decision is what to do when there is an image. The comment at the top of `paintIcon` says that with an image and height 16 the bar is 4 pixels tall and starts at y + 12. No readable text fits in 4 pixels, and drawing it over the picture would spoil the picture. So the label belongs only to the full-height bar, and a swatch with an image ignores it while painting. The value itself is kept, so the getter still returns it.

The second decision is the text colour. A fixed black would vanish on navy, and a separate colour setting would make every caller work out contrast alone. I derive it from the fill with the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and take black from 128 upward and white below. With no fill the label is black, matching the outline drawn in that case.

Two colours show the split. Pure yellow, 255, 255, 0, gives 225930 / 1000, which is 225, so its label is black. Pure blue, 0, 0, 255, gives 29070 / 1000, which is 29, so its label is white. Alpha is not considered, so a nearly transparent dark fill still gets white text. I accept that, because the icon does not know what lies behind it.

When the component is disabled, the header comment says that every colour goes through `PaintHelper.grayscale` with 50. The label follows that rule: I pick black or white from the original fill first and then send the result through the same call. Picking from the already grayed fill would probably give a different answer for some mid tones, and the label could flip between black and white merely because the component is switched off.

Size is the third decision. The component's own font is the natural start, but on a small icon it is easily too big. Clipping alone would cut a centred "100" on both sides and leave something misleading, so I shrink the font to fit instead and never enlarge it. The space is the bar less one pixel on each side, since the frame is drawn with thickness 1. A clip to the same inner area remains as a safety net, because font metrics round and a derived size may come out a pixel over.

Take a 16 by 16 swatch with no image and no fill, and a label that measures 21 pixels wide and 15 high in a 12 point font. Under the present lines the result is a black outline and nothing else. Under the new ones the inner area is 14 by 14, the width scale is 14 / 21 and the height scale 14 / 15, so the smaller one wins and the font becomes 8 points. If the text then measures 14 pixels, it starts at x + 1, just inside the frame. With a label that measures 8 by 14 instead, both scales are at least 1, the font stays as it is, and the text starts at x + 4.

Some inputs need care. A null or empty label returns before anything is measured, so such a swatch gets the same drawing calls as today. An icon of two pixels or less in either direction has no inner area, and returning early there also avoids a zero or negative font size. A component may have no font of its own yet, in which case the font of the graphics object is used.

Drawing text changes the font, the colour and the clip, and the graphics object belongs to the component being painted. I therefore work on a copy from `g.create()` and dispose of it in a finally block, so nothing painted after the icon picks up a shrunken font or a narrow clip. Setting the three values back by hand would do as well, but it is easier to get wrong.

The header comment has to move along with this, because it says that only a black outline is drawn without a fill colour, and that no longer holds once a label is set. The label step goes after the bar and frame in both the enabled and the disabled half, so the fill cannot cover it. I leave the rest of the two halves alone, since merging them would be a separate cleanup.

A test can paint into a `BufferedImage` and compare pixels. It should pin down that a null label, an empty label and a labelled swatch with an image all give the same picture as a swatch with no label. It should also check that a label on yellow leaves dark pixels and one on blue leaves light ones, that a long label never touches the outer one pixel frame, and that the font, colour and clip of the passed graphics are unchanged afterwards. Exact glyph positions should stay out of it, because they depend on the fonts installed.

@@ -2,13 +2,16 @@
  * Paints a colour swatch as a Swing Icon: an optional image at the top left with a filled bar
  * along the bottom edge, or a full-height bar when there is no image. When the component is
  * disabled it swaps in the grayed copy of the image made in setImage and passes every colour
- * through PaintHelper.grayscale with 50. Without a fill colour only a black outline of the bar
- * area is drawn.
+ * through PaintHelper.grayscale with 50. Without a fill colour a black outline of the bar area
+ * takes the place of the filled bar. A swatch without an image can also carry a short label,
+ * centred on the bar and shrunk to fit inside it.
  */
 package com.dallator.util.swing;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.GrayFilter;
@@ -29,6 +32,9 @@
 
     private int height = DEFAULT_HEIGHT;
 
+    /**
+     * Text drawn on the full-height bar. It is kept but not painted while there is an image.
+     */
     private String label = null;
 
     private Color fillColor = null;
@@ -87,6 +93,20 @@
     public Color getFillColor()
     {
         return fillColor;
+    }
+
+    /**
+     * Sets a short text, such as a letter or a number, to draw on the bar from the next paint on.
+     * Null or an empty string draws no text.
+     */
+    public void setLabel(String label)
+    {
+        this.label = label;
+    }
+
+    public String getLabel()
+    {
+        return label;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y)
@@ -117,6 +137,8 @@
             {
                 helper.drawFrameArea(g, x, y + (height - barHeight), width, barHeight, 1, Color.BLACK);
             }
+
+            paintLabel(c, g, x, y, getLabelColor());
         }
         else
         {
@@ -134,6 +156,70 @@
             {
                 helper.drawFrameArea(g, x, y + (height - barHeight), width, barHeight, 1, helper.grayscale(Color.BLACK, 50));
             }
-        }
+
+            paintLabel(c, g, x, y, helper.grayscale(getLabelColor(), 50));
+        }
+    }
+
+    /**
+     * Draws the label centred within the one pixel frame of the full-height bar. The bar below an
+     * image is too low for text, so nothing is drawn when there is an image.
+     */
+    private void paintLabel(Component c, Graphics g, int x, int y, Color color)
+    {
+        int innerWidth = width - 2;
+        int innerHeight = height - 2;
+
+        if (label == null || label.length() == 0 || image != null || innerWidth <= 0 || innerHeight <= 0)
+            return;
+
+        // Use a copy, so the font, colour and clip of the caller's graphics stay as they are.
+        Graphics labelGraphics = g.create();
+
+        try
+        {
+            Font font = c.getFont() != null ? c.getFont() : g.getFont();
+            labelGraphics.setFont(fitLabelFont(labelGraphics, font, innerWidth, innerHeight));
+            labelGraphics.setColor(color);
+            labelGraphics.clipRect(x + 1, y + 1, innerWidth, innerHeight);
+
+            FontMetrics metrics = labelGraphics.getFontMetrics();
+            int textX = x + (width - metrics.stringWidth(label)) / 2;
+            int textY = y + (height - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
+            labelGraphics.drawString(label, textX, textY);
+        }
+        finally
+        {
+            labelGraphics.dispose();
+        }
+    }
+
+    /**
+     * Returns the font itself if the label fits, otherwise a smaller size of it.
+     */
+    private Font fitLabelFont(Graphics g, Font font, int maxWidth, int maxHeight)
+    {
+        FontMetrics metrics = g.getFontMetrics(font);
+        float widthScale = (float) maxWidth / metrics.stringWidth(label);
+        float heightScale = (float) maxHeight / (metrics.getAscent() + metrics.getDescent());
+        float scale = Math.min(widthScale, heightScale);
+
+        if (scale >= 1)
+            return font;
+
+        return font.deriveFont(font.getSize2D() * scale);
+    }
+
+    /**
+     * Black on light fill colours and on an unfilled bar, white on dark fill colours.
+     */
+    private Color getLabelColor()
+    {
+        if (fillColor == null)
+            return Color.BLACK;
+
+        int brightness = (299 * fillColor.getRed() + 587 * fillColor.getGreen() + 114 * fillColor.getBlue()) / 1000;
+
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 }
